Every playback request built for QoS tracking reports the player as not windowed: the game and NFL Network builders hard-code that, and the RedZone builder does not report a window mode at all. Tablet screens play video embedded in the layout, so their QoS data is wrong or missing. Callers should be able to say whether playback starts in a window for all three kinds of request. Callers that do not say should keep getting "not windowed". RedZone requests should also start reporting that default, like the other two kinds.

Today the three public builders each create a `QosParams` and fill in the stream URL, the live flag and a description. The game builder and the NFL Network builder both call `putWindowMode(false)` unconditionally. Neither has a parameter that could change that value. The RedZone builder never calls `putWindowMode` at all. Its QoS record goes out without a window mode, whatever default `QosParams` happens to have.

The cause is that the builders were written with one playback situation in mind: a full-screen player. The program also has tablet views that open video through these same builders. Among them are the tablet game view, the tablet network view and the tablet RedZone fragment, which very likely embed the player inside a larger layout. For those screens the hard-coded `false` is simply a wrong fact sent to QoS tracking. For RedZone the fact is missing entirely, so RedZone sessions cannot be compared with game or network sessions on that dimension.

The need is therefore an input. Each kind of request should accept a window-mode flag and write it into the `QosParams` it builds. Nothing else about the request should move: media type, descriptions, analytics names and game fields stay as they are.

There are two obvious ways to add the flag. I could change the existing signatures, but that breaks every current call site across the phone and tablet fragments and the Shaw variants. The file is a plain static utility called from many places, so changing signatures is the wrong trade. Instead, each builder gets a sibling with one extra trailing `boolean windowMode`. The full body moves into that sibling, and the existing signature becomes a one-line delegation that passes `false`. The existing calls then compile unchanged and still get exactly what they get today. The one exception is the RedZone record, which I describe next.

For RedZone, delegating with `false` means the existing four-argument overload now calls `putWindowMode(false)` where before it called nothing. That is a difference a caller could notice in the QoS data. I am taking it on purpose, and the task states it. The alternative would be a tri-state `Boolean` carried through the builder so that the old overload could keep skipping the call. That keeps an inconsistency nobody wants, and it makes the builder harder to read for no benefit. The game and network requests already report `false` by default, so RedZone reporting the same default puts all three on one footing.

I also considered letting callers set the window mode after the request is built, by fetching the `QosParams` back out of the `MediaRequest`. That would need callers to know the key and the param type, and to poke at an object this utility is supposed to own. It also spreads the knowledge of QoS fields across every fragment. Keeping the flag as a builder argument keeps all QoS population in this one place, which is the file's whole job.

Overload resolution needs a check, since the file already relies on argument types to pick between the game and RedZone builders. After the change the public shapes are:
- game: (String, boolean, Game, String) and (String, boolean, Game, String, boolean)
- network: (String, String) and (String, String, boolean)
- RedZone: (String, String, RedZoneWeek, String) and (String, String, RedZoneWeek, String, boolean)

The two five-argument forms differ in their second parameter, a `boolean` against a `String`, so no call can be ambiguous between them. That holds even with a `null` game or week. The three-argument network form has no competitor with that arity. The four-argument forms are untouched.

Inside the game builder, the only line whose meaning changes is the `putWindowMode` call, which now passes the argument instead of the literal. The block that follows stays exactly where it was: it adds game id, date and team names only when the game and its id are non-null. The `VideoParams` construction is not touched either. Window mode is a QoS concern here and `VideoParams` has no such field that the file uses. The network builder gets the same treatment. Its comment about always being live with the fixed description and no game fields stays true.

In the RedZone builder the new `putWindowMode(windowMode)` call goes right after the description, before the params are attached under `QosParams.KEY`. It has to be there so it is part of the object that gets stored. The week still decides liveness and media type, and the comment saying so remains accurate.

The class header comment currently lists what each request is filled with: stream URL, live flag and description. That list becomes incomplete, so I extend it to mention the window mode. It should also say that the variants without the argument report playback as not windowed. The new overloads each get a short javadoc saying what the extra argument means, so a reader picking between them does not have to read the bodies.

Two examples make the behaviour concrete. Take a RedZone request for season "2014" with a live week. The description is "2014 NFL Redzone Live" and the media type is 2, both under the old lines and the new ones. The stream type is true either way. Before, no window mode is put. After, the old four-argument call puts `false`, and the five-argument call with `true` puts `true`.

Now take a game request with `isLive` false, a game with id "G1", home "NYJ", away "NE", label "CF", and `windowMode` true. The media type is 1 and the description is "[G1] @(NE vs NYJ) on [date]". The `VideoParams` name is "G1_NYJ_vs_NE_CF", and the QoS window mode is now `true`. Through the existing four-argument call everything is identical, except that the window mode stays `false` as it always was.

Edge cases are few. A `null` game still takes the same paths: no description, no game fields, and the analytics label used as is, with the window mode simply passed through. A `null` week in the RedZone form still fails in `week.isLive()` exactly as before. I do not add guards, because that is not what this task is about.

A test should pin down the following:
- each of the three old overloads produces a `QosParams` with window mode `false`, the RedZone one now included;
- each new overload carries `true` through when asked;
- media type, stream type, descriptions and `VideoParams` names are identical between an old overload and its new sibling called with `false`;
- a five-argument call with a `null` game or week compiles and resolves to the intended builder.

@@ -1,9 +1,10 @@
 /*
  * Builds MediaRequest objects for three kinds of playback, chosen by the overload used: a single
  * game, the NFL Network stream and a RedZone week. Each request gets a QosParams and a VideoParams
- * attached under fixed keys, filled with the stream URL, a live flag and a text description built
- * by the private formatters. Live streams get media type 2 and all others type 1. Separately,
- * formatStreamType maps a GameStreamRequest to a stream label.
+ * attached under fixed keys, filled with the stream URL, a live flag, a window mode and a text
+ * description built by the private formatters. Each builder has a variant taking the window mode;
+ * the variants without it report playback as not windowed. Live streams get media type 2 and all
+ * others type 1. Separately, formatStreamType maps a GameStreamRequest to a stream label.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -31,6 +32,15 @@
 
     // 普通比赛视频
     public static MediaRequest newMediaRequest(String url, boolean isLive, Game game, String analytics) {
+        return newMediaRequest(url, isLive, game, analytics, false);
+    }
+
+    /**
+     * Same as the game request above, but lets the caller say whether playback starts in a window
+     * (for example a player embedded in a tablet layout) instead of full screen.
+     */
+    public static MediaRequest newMediaRequest(String url, boolean isLive, Game game, String analytics,
+            boolean windowMode) {
         int mediaType = isLive ? 2 : 1;
         MediaRequest mediaRequest = new MediaRequest(url, mediaType);
         String description = formatGameDescription(game);
@@ -40,7 +50,7 @@
         qosParams.putStreamType(isLive);
         qosParams.putStreamDescription(description);
 
-        qosParams.putWindowMode(false);
+        qosParams.putWindowMode(windowMode);
         // Game id, date and full team names are added only when a game with an id is given. The
         // names come from looking up each team's id as an abbreviation in NFLTeamsManager.
         if (game != null && game.getId() != null) {
@@ -67,6 +77,14 @@
 
     // NFL Network 视频
     public static MediaRequest newMediaRequest(String url, String analytics) {
+        return newMediaRequest(url, analytics, false);
+    }
+
+    /**
+     * Same as the NFL Network request above, but lets the caller say whether playback starts in a
+     * window instead of full screen.
+     */
+    public static MediaRequest newMediaRequest(String url, String analytics, boolean windowMode) {
         // Always live, with the fixed NFL Network description and no game fields.
         MediaRequest mediaRequest = new MediaRequest(url, 2);
 
@@ -74,7 +92,7 @@
         qosParams.putStreamURL(url);
         qosParams.putStreamType(true);
         qosParams.putStreamDescription(NETWORK_DESCRIPTION);
-        qosParams.putWindowMode(false);
+        qosParams.putWindowMode(windowMode);
         mediaRequest.putParam(QosParams.KEY, qosParams);
 
         VideoParams videoParams = new VideoParams();
@@ -88,6 +106,15 @@
 
     // redzone 视频
     public static MediaRequest newMediaRequest(String url, String season, RedZoneWeeks.RedZoneWeek week, String analytics) {
+        return newMediaRequest(url, season, week, analytics, false);
+    }
+
+    /**
+     * Same as the RedZone request above, but lets the caller say whether playback starts in a
+     * window instead of full screen.
+     */
+    public static MediaRequest newMediaRequest(String url, String season, RedZoneWeeks.RedZoneWeek week, String analytics,
+            boolean windowMode) {
         // Live state, and so the media type, comes from the week rather than from the caller.
         boolean isLive = week.isLive();
         int mediaType = isLive ? 2 : 1;
@@ -98,6 +125,7 @@
         qosParams.putStreamURL(url);
         qosParams.putStreamType(isLive);
         qosParams.putStreamDescription(description);
+        qosParams.putWindowMode(windowMode);
         mediaRequest.putParam(QosParams.KEY, qosParams);
 
         VideoParams videoParams = new VideoParams();
